LuxTimelineView gives no direct reading of the brightest moment. In Rolling mode a user has to estimate it from the y-axis labels, and in Preview mode those labels are not drawn, so the highest lux value cannot be read at all.

Let callers turn on a peak marker with setShowPeak(Boolean). It should mark the highest sample inside the displayed time span and write its value next to it, in the same format as the y-axis labels, with the text kept inside the view. It stays off by default, and the existing axis labels must not change.

The plot shows the shape of the lux curve well, but it gives no number for its highest point. In drawGrid the text for a y grid line is only built when displayMode equals HistogramDisplayMode.Rolling. In Preview the horizontal lines therefore carry no lux value, and the curve can only be read as a relative shape.

Rolling mode is better but still approximate. The labels belong to grid lines, so a sample between two lines has to be estimated by eye. Someone who wants to know how bright it got is asking for one specific value, and the view already holds that value in samples.

The simplest alternative is to draw the y labels in Preview too. That would change how every existing Preview looks without anyone asking for it, and it would still leave the reader estimating between lines. A marker on the highest sample answers the question directly in both modes, and it can be optional.

I make it opt-in through setShowPeak, with showPeak starting as false. LuxTimelineItemBinding and ZendeRiaScreenBinding2 each hold a LuxTimelineView as timelineView, so the view appears on more than one screen, and none of them should gain a marker unexpectedly. The setter calls invalidate, because switching the marker on should be visible without waiting for the next sample.

The search for the peak belongs in drawPlot, because that is where the horizontal position of a sample becomes known. The local liveX holds the age of a sample in seconds, counted back from the newest one, with each gap clamped between the Impulse and Slow durations. Computing the peak elsewhere would mean repeating that clamped sum, and the marker could drift away from the curve if the two ever differed. I therefore keep an index and an age while the loop runs, and convert them to pixels afterwards with the same mapRange arguments that the points use.

The newest sample has age 0 and is the starting candidate. After p2 is built, liveX is the age of samples[i - 1], so that is the right moment to compare that sample with the current candidate. Starting with the newest sample and testing i - 1 on each pass covers every index once, including index 0.

In Rolling mode the age has to be checked against maxX, which is xDisplaySeconds there. The loop runs down to the oldest sample held, and the list can probably contain readings that have already scrolled past the left edge. Without the check, an old bright reading would win the comparison and its marker would land off the view, leaving the visible curve without one.

In Preview I deliberately skip that check. There maxX is the liveX field, which is probably the sum of the same gaps taken from oldest to newest, whereas the loop adds them from newest to oldest. Float addition can give a slightly different result in the opposite order, so the oldest sample could exceed maxX by a rounding error and be dropped even though it is on the plot. Preview shows every sample, so no limit is needed.

Take Rolling with a window of 30 seconds, a view 600 wide and 400 high, and a y range of 0 to 20000. Suppose the samples at ages 0, 12 and 31 seconds read 800, 12345 and 18000 lux. Today the curve is drawn and the user guesses a value between grid lines. With the marker on, the 18000 reading is ignored because 31 exceeds 30, and 12345 wins. Assuming mapRange is linear, as it probably is, the ring sits at x 360 and y about 153, with the text "12.3k lux" in an English locale.

For Preview, take readings of 300, 850 and 420 lux. The present code draws the line through them and puts no lux text anywhere. With the marker on, the ring surrounds the middle sample and the label says "850 lux". On a tie the strict comparison keeps the newer sample, so under steady light in Rolling the marker rests at the right edge instead of drifting left and jumping back.

The label should read like the axis, so I move the existing formatting rule into formatLux and let both places call it. Values from 1000 upwards still use the "k" form, whole thousands still have no decimal, and smaller values still print as a plain number followed by axisYNameValue. A grid line at 2000 therefore still gives "2k lux" and one at 2500 still gives "2.5k lux". Two copies of this rule would eventually disagree.

Placement needs some care because peaks often sit near an edge. The label goes to the right of the ring if it fits, and otherwise to the left. With a 90 pixel text, a ring radius of 5 and a gap of 4, a peak at x 600 in a 600 wide view would start its label at 609, so the label flips and starts at 501. Vertically the text is centred on the ring and then held within the height of the view, so a peak at the very top keeps its value readable. I use coerceAtMost followed by coerceAtLeast, because coerceIn throws when its bounds cross, which a very small view could cause.

I draw the marker after the loop, so neither a line nor a dot can cover it. The ring is stroked and not filled, so the dot underneath stays visible in Rolling mode. The label paint is a copy of labelPaint with full alpha and a bold typeface, which separates it from the fainter axis text. The label may still cross the curve on a flat plateau, and I accept that. With fewer than two samples drawPlot returns early, so there is no marker, just as there is no dot.

Tests should pin down that nothing extra is drawn by default, and that a brighter sample older than the Rolling window is not chosen. They should also check that the oldest sample can be the peak in Preview, and that a peak at the right edge gets its label on the left. A check of the axis texts at 500, 2000 and 2500 would confirm that sharing the formatter leaves them unchanged.

@@ -101,6 +101,13 @@
     private lateinit var linePaint: Paint           // Color of the line (connecting each sample)
     private lateinit var dotPaint: Paint            // Color of the dot (each sample position)
     private lateinit var labelPaint: Paint          // Color of the axis text label
+    private lateinit var peakPaint: Paint           // Color of the ring around the peak sample
+    private lateinit var peakLabelPaint: Paint      // Color of the peak value label
+
+    /// Programmer's notes
+    /// Peak marker parameter.  When true, the highest sample inside the displayed time span is
+    /// marked with a ring and its lux value.
+    private var showPeak = false
 
     /// Timestamp format used for xAxis label for "Preview" mode
     private var timeFormat = java.text.SimpleDateFormat("m:ss", Locale.getDefault())
@@ -135,6 +142,19 @@
             textSize = resources.getDimension(R.dimen.adapter_font_normal_size)
             color = ContextCompat.getColor(context, R.color.colorPrimaryDark)
             alpha = 128
+        }
+
+        peakPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = ContextCompat.getColor(context, R.color.colorChartDot)
+            strokeWidth = dpToPx(context, 1.5f)
+        }
+
+        // Programmer's notes:
+        // Same font as the axis labels, but bold and opaque so the peak value stands out from them
+        peakLabelPaint = Paint(labelPaint).apply {
+            typeface = android.graphics.Typeface.DEFAULT_BOLD
+            alpha = 255
         }
 
         // Programmer's notes:
@@ -209,17 +229,8 @@
 
             if (displayMode == HistogramDisplayMode.Rolling) {
                 // Programmer's notes:
-                // If the number of yValue is 1000 or above, the label will show in "1.1k" format
                 // The labels on the y-axis are located interior the axes
-                toStringY = if (yValue >= 1000f)
-                    // Whole thousands print without a decimal, so 2000 shows as "2k lux" and 2500
-                    // as "2.5k lux".
-                    if (yValue.toInt() % 1000 == 0)
-                        String.format(Locale.getDefault(),  "%.0fk %s", yValue / 1_000f, axisYNameValue)
-                    else
-                        String.format(Locale.getDefault(),  "%.1fk %s", yValue / 1_000f, axisYNameValue)
-                else
-                    String.format(Locale.getDefault(),  "%.0f %s", yValue, axisYNameValue)
+                toStringY = formatLux(yValue)
 
                 // Programmer's note:
                 // Draw the label just below the grid line
@@ -289,13 +300,19 @@
     /// drawPlot - Draw the lines and dots to create the plot area
     private fun drawPlot(canvas: android.graphics.Canvas) {
         // Fewer than two samples give no segment to draw, so nothing is plotted; a single sample
-        // shows no dot either.
+        // shows no dot and no peak marker either.
         if (samples.size < 2)return
 
         // Programmer's Note:
         // Plot axis
         val sampleSize = samples.size
         val maxX = if ( displayMode == HistogramDisplayMode.Rolling ) xDisplaySeconds else liveX
+
+        // Programmer's Note:
+        // Peak sample found so far, and its age in seconds counted back from the newest sample.
+        // The search starts at the newest sample, which has age 0.
+        var peakIndex = sampleSize - 1
+        var peakAge = 0f
 
         // Programmer's Note:
         // Dot radius
@@ -324,6 +341,16 @@
                 mapRange(liveX, 0f, maxX, width.toFloat(), 0f),
                 mapRange(samples[i-1].ch0, yMin, yMax, height.toFloat(), 0f)
             )
+
+            // Programmer's note:
+            // liveX is now the age of sample i-1.  In Rolling mode, samples older than the window
+            // are off the view and cannot be the peak.  Preview shows all samples, so no limit is
+            // applied there; rounding in the sum could otherwise drop the oldest one.
+            val isDisplayed = displayMode != HistogramDisplayMode.Rolling || liveX <= maxX
+            if (showPeak && isDisplayed && samples[i - 1].ch0 > samples[peakIndex].ch0) {
+                peakIndex = i - 1
+                peakAge = liveX
+            }
 
             // -----------------------------
             // Draw line connecting each dot
@@ -354,6 +381,59 @@
                     canvas.drawCircle(sX2, sY2, radius, dotPaint)
             }
         }
+
+        // Programmer's Note:
+        // Draw the peak last, so the ring and its value stay on top of the lines and dots
+        if (showPeak) {
+            val peakLux = samples[peakIndex].ch0
+            drawPeak(
+                canvas,
+                mapRange(peakAge, 0f, maxX, width.toFloat(), 0f),
+                mapRange(peakLux, yMin, yMax, height.toFloat(), 0f),
+                peakLux
+            )
+        }
+    }
+
+    /// Programmer's Note:
+    /// drawPeak - Draw a ring around the peak sample and write its lux value next to it
+    private fun drawPeak(canvas: android.graphics.Canvas, peakX: Float, peakY: Float, lux: Float) {
+        val ringRadius = dpToPx(context, 5f)
+        val labelGap = dpToPx(context, 4f)
+        canvas.drawCircle(peakX, peakY, ringRadius, peakPaint)
+
+        val toStringPeak = formatLux(lux)
+        val labelWidth = peakLabelPaint.measureText(toStringPeak)
+        peakLabelPaint.getTextBounds(toStringPeak, 0, toStringPeak.length, textBounds)
+
+        // Programmer's note:
+        // The label goes to the right of the ring, or to the left if it would run off the view
+        val rightX = peakX + ringRadius + labelGap
+        val labelX = if (rightX + labelWidth <= width)
+            rightX
+        else
+            (peakX - ringRadius - labelGap - labelWidth).coerceAtLeast(0f)
+
+        // Programmer's note:
+        // Centre the label on the ring, then keep it between the top and bottom of the view
+        val labelY = (peakY - textBounds.exactCenterY())
+            .coerceAtMost((height - textBounds.bottom).toFloat())
+            .coerceAtLeast((-textBounds.top).toFloat())
+        canvas.drawText(toStringPeak, labelX, labelY, peakLabelPaint)
+    }
+
+    /// Programmer's Note:
+    /// formatLux - Text of a lux value, shared by the y-axis labels and the peak marker.
+    /// If the value is 1000 or above, it will show in "1.1k" format
+    private fun formatLux(lux: Float): String = when {
+        // Whole thousands print without a decimal, so 2000 shows as "2k lux" and 2500 as
+        // "2.5k lux".
+        lux >= 1000f && lux.toInt() % 1000 == 0 ->
+            String.format(Locale.getDefault(), "%.0fk %s", lux / 1_000f, axisYNameValue)
+        lux >= 1000f ->
+            String.format(Locale.getDefault(), "%.1fk %s", lux / 1_000f, axisYNameValue)
+        else ->
+            String.format(Locale.getDefault(), "%.0f %s", lux, axisYNameValue)
     }
 
     /// Programmer's Note
@@ -471,6 +551,12 @@
         this.plotType = plotType
     }
 
+    /// setShowPeak - Show or hide the marker at the highest sample of the displayed time span
+    fun setShowPeak(showPeak: Boolean) {
+        this.showPeak = showPeak
+        invalidate()
+    }
+
     /// onDraw() - Draw and update the plot.
     override fun onDraw(canvas: android.graphics.Canvas) {
         super.onDraw(canvas)
